The expansion-zip tests only ever build a zip holding a single entry, so they cannot tell whether a name is looked up correctly once the zip holds several files. A reader that always handed back the first entry's bytes, or matched only the last part of a path, would still pass. Real expansion files hold many sounds, often with the same file name in different folders. The test helper should be able to write a zip with several stored entries, and a test should show that each name returns exactly its own bytes. The existing one-entry callers must keep working unchanged.

Today the zip helper, WriteObb, takes a context, a version, one name and one byte array. It opens a ZipOutputStream on the main expansion path for that version, writes a single STORED entry with the size and CRC set up front, and returns the file. The expansion test calls it once with "sounds/a.ogg" and "IN THE ZIP", runs Init with StoreType.OBB_ZIP and version 2, reads the entry back and checks a missing name gives null.

The weakness is that a zip with one entry is the easiest case a zip reader can meet. The only entry's data begins right after the first local header, which is 30 bytes plus the length of the name, so for "sounds/a.ogg" the data starts at byte 42. A reader that got the offset of later entries wrong, or that stopped at the first entry it saw, or that matched names loosely, would hand back the right bytes here by luck. The test passes, but it pins down far less than its name promises.

What I want is for the helper to write any number of stored entries into one zip, and a test that reads several of them by name. With entries "sounds/a.ogg" holding "FIRST", "sounds/b.ogg" holding "SECOND ENTRY" and "music/a.ogg" holding "SAME NAME, OTHER FOLDER", the second entry's data sits after the first entry's header and five bytes of data, and the third sits further on still. Asking for "sounds/b.ogg" must give back exactly the twelve bytes of "SECOND ENTRY", not the first entry's bytes, not a slice that runs into the next header. Asking for "music/a.ogg" must not return "FIRST" just because both end in "a.ogg".

The helper is shared: the audio manager test calls WriteObb(context, 4, "music/long.ogg", "LONG TRACK".getBytes()) to build its own zip. That call has to compile and produce the same file it does now. So I keep the four-argument form exactly as it is in signature and result, and make it build a one-entry map and delegate to a new overload taking a Map from name to bytes. Since both forms differ in argument count, there is no overload ambiguity at existing call sites.

I use a LinkedHashMap rather than Map.of. The order entries are written in decides their offsets in the zip, and I want the test to be able to say which entry comes first so that the "later entry" case is really a later entry. Map.of gives no iteration order, which would make the layout of the zip shift between runs and the test's point fuzzy. LinkedHashMap keeps insertion order, and the javadoc on the new overload says entries are written in the map's iteration order.

I considered a varargs form alternating names and data, but that loses type safety between the name and the bytes and reads badly. A list of ZipEntry objects would push the STORED, size and CRC bookkeeping onto every caller, which is exactly what the helper exists to hide. A map keeps that bookkeeping in one place.

Inside the new overload the existing per-entry work moves into a loop over the map's entries: take the bytes, create a ZipEntry with the key as name, compute the CRC, set the method to STORED with size and CRC, put the entry, write the bytes. I add an explicit closeEntry after each write; putNextEntry would close the previous entry anyway and the try-with-resources closes the last, but being explicit makes the loop read as one complete entry per pass. The comment explaining why entries are stored stays with the loop, now speaking of each entry rather than the entry. The comment about version 2 and the obb path stays where it is, right after the package name is read.

The new test uses version 5. The header comment explains that every test writes under its own version so that no test reads another's file, and lists 2, 3 and the audio manager test's 4; I add 5 to that list so the comment stays true. Reusing version 2 would mean the new test overwrites the file the existing expansion test writes, and whichever ran second would decide what the other saw if they ever shared a filesystem.

The comment on Read says the stream stops at the descriptor's length, so only the entry's bytes come back and not the surrounding zip headers. With several entries that matters more: the length is also what keeps the next entry's header and data out of the result. I extend the comment to say so, since the new test leans on that boundary.

For edge cases, I leave out an empty entry. A stored entry of zero bytes is legal, but I do not know how the expansion reader or the descriptor treats a zero length, and a test that fails on that would be about something other than lookup among several entries. I also avoid asserting what happens with deflated entries; the existing comment only says descriptors come for stored entries, and whether a deflated name gives null or something else is probably up to the reader. The missing-name check in the new test uses "sounds/c.ogg", a name close to the real ones, which still should give null.

What the new test pins down is then: each of three stored entries, written in a known order, is read back by its full path with exactly its own bytes; two entries sharing a file name in different folders are kept apart; and a near-miss name gives null. The existing single-entry tests, the apk asset test and the mount test keep their checks untouched, and the audio manager test gets the same zip it gets today through the unchanged four-argument form.

@@ -2,7 +2,7 @@
  * Checks AssetsManager under Robolectric: reading named files from the app's assets and from a
  * main expansion zip, and marking an obb mounted. AssetsManager is driven only through static
  * calls, so each test runs Init or mountObb itself first. Each test writes its zip under its own
- * version number (2, 3 and, in FbnAudioManagerTest, 4), so the tests never read each other's
+ * version number (2, 3, 5 and, in FbnAudioManagerTest, 4), so the tests never read each other's
  * files.
  */
 package com.galreto.soundlib;
@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,29 +43,43 @@
 
 	/** Writes a main expansion zip of the given version holding one stored entry. */
 	static File WriteObb(Context context, int version, String name, byte[] data) throws IOException {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put(name, data);
+		return WriteObb(context, version, entries);
+	}
+
+	/**
+	 * Writes a main expansion zip of the given version holding one stored entry per map entry, in
+	 * the map's iteration order.
+	 */
+	static File WriteObb(Context context, int version, Map<String, byte[]> entries) throws IOException {
 		String pkg = context.getPackageName();
 		// Version 2 gives Android/obb/<package>/main.2.<package>.obb, the path the expansion
 		// reader looks for.
 		File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main." + version + "." + pkg + ".obb");
 		obb.getParentFile().mkdirs();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-			ZipEntry entry = new ZipEntry(name);
-			CRC32 crc = new CRC32();
-			crc.update(data);
-			// The entry is stored, not deflated, because the zip reader gives descriptors only for
-			// stored entries; ZipOutputStream needs size and CRC up front for such entries.
-			entry.setMethod(ZipEntry.STORED);
-			entry.setSize(data.length);
-			entry.setCrc(crc.getValue());
-			zip.putNextEntry(entry);
-			zip.write(data);
+			for (Map.Entry<String, byte[]> item : entries.entrySet()) {
+				byte[] data = item.getValue();
+				ZipEntry entry = new ZipEntry(item.getKey());
+				CRC32 crc = new CRC32();
+				crc.update(data);
+				// Each entry is stored, not deflated, because the zip reader gives descriptors only
+				// for stored entries; ZipOutputStream needs size and CRC up front for such entries.
+				entry.setMethod(ZipEntry.STORED);
+				entry.setSize(data.length);
+				entry.setCrc(crc.getValue());
+				zip.putNextEntry(entry);
+				zip.write(data);
+				zip.closeEntry();
+			}
 		}
 		return obb;
 	}
 
 	private static byte[] Read(AssetFileDescriptor asfd) throws IOException {
 		// The stream stops at the descriptor's length, so only the entry's bytes come back, not
-		// the zip headers around them.
+		// the zip headers or the other entries around them.
 		return asfd.createInputStream().readAllBytes();
 	}
 
@@ -85,6 +101,23 @@
 	}
 
 	@Test
+	public void expansionZipEntriesAreReadByNameAmongSeveral() throws IOException {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("sounds/a.ogg", "FIRST".getBytes());
+		entries.put("sounds/b.ogg", "SECOND ENTRY".getBytes());
+		entries.put("music/a.ogg", "SAME NAME, OTHER FOLDER".getBytes());
+		WriteObb(context, 5, entries);
+		AssetsManager.Init(context, StoreType.OBB_ZIP, 5);
+		// Each entry sits at its own offset in the zip; reading the later ones checks that the
+		// descriptor starts at the named entry, not at the first one, and that a shared file name
+		// in another folder is not taken for it.
+		assertArrayEquals("FIRST".getBytes(), Read(AssetsManager.getAsfdByName("sounds/a.ogg")));
+		assertArrayEquals("SECOND ENTRY".getBytes(), Read(AssetsManager.getAsfdByName("sounds/b.ogg")));
+		assertArrayEquals("SAME NAME, OTHER FOLDER".getBytes(), Read(AssetsManager.getAsfdByName("music/a.ogg")));
+		assertNull(AssetsManager.getAsfdByName("sounds/c.ogg"));
+	}
+
+	@Test
 	public void mountObbMarksTheObbMountedWhenTheSystemReportsIt() throws IOException {
 		File obb = WriteObb(context, 3, "a.ogg", new byte[1]);
 		AssetsManager.mountObb(context, 3);
